Creating a group chat from the workspace member picker gives the user no feedback. The screen closes the moment the confirm button is tapped, while the group is still being created in the background. If creation fails, nothing is shown. Confirming with nobody picked still creates a group, or hands back an empty list.

The wanted flow is this. Show progress while the group is created, and open the chat only when the group exists. On failure, keep the screen open with the picks intact and say what went wrong. Require at least one newly picked member before confirming, for both new and existing groups. Report a failed member-list load instead of leaving a silent empty list.

Today the confirm branch of onClick builds two lists, a group name and an invite reason. For a new group it starts a bare worker thread that calls createGroup. If a group comes back, the thread sends the announcement message and calls startActivity for the chat. Right after starting that thread, and outside the if/else, onClick calls finish(). So the screen is already gone while the blocking server call is still running.

When createGroup throws a HyphenateException, the catch block only prints the stack trace, as its own comment says. The user has tapped confirm, seen the screen vanish, and is left wondering where the group went. The chat screen is also launched from the worker thread of an activity that has already finished. That is fragile, even if it often works.

There is a second gap in the same branch: nothing checks that anyone was picked. The loop runs to zero length when the adapter is still null, and it also runs with no checked rows. Either way strListGroup stays empty and strList holds only userId and currentUser. For a new group that means a group containing nobody the user chose. For an existing group, setResult returns an empty "newmembers" array with RESULT_OK.

A third weakness shows up only once the screen stays open after a failure. mygroupName is a field, and onClick appends "、" plus nicknames to it. It is reset only when the current user's cache entry is found, so a second tap would keep growing the previous name. When the current user is not cached at all, the field starts as null, so the first tap already produces a name like "null、Li".

The member list load has the same silent style. onFailure is empty, so a failed request leaves an empty list under the header. The user has no hint that anything went wrong.

My plan is to move group creation into its own method that owns the whole lifecycle. It shows a non-cancelable ProgressDialog, runs createGroup and the announcement on the worker thread as before, then returns to the UI thread. On success it dismisses the dialog, opens ChatActivity with the same "userId" and "chatType" 2 extras, and finishes. On failure, or when createGroup returns null, it dismisses the dialog and shows a toast, with the exception message appended when one was thrown. The activity stays open, so the checked rows are still there for another try.

I keep finish() for the existing-group branch but move it inside that else. The caller still gets "newmembers" exactly as today whenever something was picked. This shape is better than keeping the top-level finish() and only adding a toast on failure. A toast raised from a finishing activity is easy to miss, and there would be no way to retry.

A boolean isSubmitting guards against a second tap while creation is running. The non-cancelable dialog mostly covers that already, but the flag makes the guard explicit. I reset the flag on both outcomes. I don't reuse isCreatingNewGroup: it means "no groupId was given" and other code may read it.

The worker thread now reads a final local copy of the group name instead of the field. The name used for createGroup and for the announcement text is then fixed at the moment of the tap. I also add onDestroy to dismiss the dialog, so a destroyed activity does not leak a showing window.

For the name, I reset mygroupName at the start of every tap. It starts from currentUser and is then replaced by the cached username when there is one. A fresh tap therefore never carries over an earlier build, and an uncached current user yields the chat user name rather than the text "null".

The selection check goes right after the loop and before the options are built. If strListGroup is empty, the user gets a toast and onClick returns without finishing. This also covers confirm before the list has loaded, because the loop length is 0 while the adapter is null. For an existing group, that changes an empty RESULT_OK hand-back into staying on the screen. The caller probably treats an empty array as a no-op anyway, but that still has to be checked.

I also skip adding userId to strList when it is empty. The "userId" extra is optional as far as onCreate goes, and a null entry in the members array is a likely reason for createGroup to throw. Now that failures are shown, that is worth avoiding. onFailure gets a toast, with err appended when it is non-empty. ConnectionUtils probably delivers callbacks on the main thread, as onSuccess already touches views directly.

Two examples. First, the current user is cached as "Zhang", and they pick two new members whose cached nicknames are "Li" and "Wang". Under both the present and new lines the name is "Zhang、Li、Wang". If createGroup throws, the present lines print a stack trace and the screen is already finished. The new lines show a toast starting with "创建群聊失败：", keep both rows checked, and a second tap again builds "Zhang、Li、Wang" rather than a longer string. Second, the current user "zhang01" has no cache entry and picks "Li". The present lines build "null、Li", while the new lines build "zhang01、Li". With nobody picked, the present lines create a group or return an empty array, while the new lines show "请选择要邀请的成员" and stay.

Things I leave alone: the group options, the reason text format, the "新建群" description and the announcement wording. The loop that indexes isCheckedArray against getItem also stays, since it is outside this change's purpose. A Robolectric test should pin down three things. Confirming before data loads shows a toast and does not finish. Confirming with an existing groupId and one pick sets RESULT_OK with that login name and finishes. A second confirm after a failure does not double the nickname part of the name.

@@ -4,11 +4,14 @@
  * group, reads its current members from the chat client. initView adds a header showing the
  * workspace logo and remark, starts loadData, and hooks up the search box. onSuccess stores the
  * fetched list and builds or refreshes the adapter, which also gets existMembers, and typing runs
- * filterData over that stored list. The confirm button either creates the group on a worker thread
- * or hands the newly picked login names back to the caller, then finishes.
+ * filterData over that stored list, and a failed load is reported with a toast. The confirm button
+ * needs at least one newly picked member. It then either creates the group on a worker thread
+ * behind a progress dialog, opening the chat and finishing once the group exists and staying open
+ * on failure, or hands the newly picked login names back to the caller and finishes.
  */
 package com.zenroro.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -78,6 +82,15 @@
 	 * rows found here are skipped in onClick.
 	 */
 	private List<String> existMembers;
+	/**
+	 * Shown while the new group is being created on the worker thread.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment group creation starts until it succeeds or fails, so repeated taps on
+	 * the confirm button do not create the group twice.
+	 */
+	private boolean isSubmitting;
 
 	public final static String KEY_STUDIO_CODE = "studio_code";
 	public final static String K_SHARE = "illness_share";// 转发病例
@@ -195,7 +208,10 @@
 	@Override
 	public void onFailure(int statusCode, String err, Normal errorResponse,
 			Throwable error) {
-
+		// Without the member list nothing can be picked, so the user is told instead of being
+		// left with an empty list.
+		String text = TextUtils.isEmpty(err) ? "加载工作室成员失败" : "加载工作室成员失败：" + err;
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -218,7 +234,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_btn:
+			// A creation already in progress must not be started a second time.
+			if (isSubmitting) {
+				return;
+			}
 			currentUser = EMClient.getInstance().getCurrentUser();
+			// The name is rebuilt on every tap, since the screen stays open after a failed
+			// creation or an empty selection. Without a cached name the chat user name is used.
+			mygroupName = currentUser;
 			if (currentUser != null) {
 				UserApiModel userInfo = UserInfoCacheSvc
 						.getByChatUserName(currentUser.toLowerCase());
@@ -229,7 +252,9 @@
 
 			ArrayList<String> strList = new ArrayList<String>();
 			ArrayList<String> strListGroup = new ArrayList<String>();
-			strList.add(userId);
+			if (!TextUtils.isEmpty(userId)) {
+				strList.add(userId);
+			}
 			strList.add(currentUser);
 			// Before the list has loaded nobody is picked.
 			for (int i = 0, len = creatRoomOtherWorkSpaceMemberAdapter == null ? 0 : creatRoomOtherWorkSpaceMemberAdapter.isCheckedArray.length; i < len; i++) {
@@ -258,6 +283,13 @@
 				}
 			}
 
+			// Nobody new was picked. The screen stays open so the user can choose someone instead
+			// of creating a group without any picked member or handing back an empty list.
+			if (strListGroup.isEmpty()) {
+				Toast.makeText(mActivity, "请选择要邀请的成员", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
 			// The new group allows up to 200 users, is private, and lets members invite others.
 			option.maxUsers = 200;
@@ -279,44 +311,97 @@
 			// Only a new group is created here. For an existing group the caller just receives the
 			// new names under "newmembers".
 			if (groupId == null) {
-				// The chat server calls block, so they run off the UI thread.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							newGroup = EMClient.getInstance().groupManager()
-									.createGroup(mygroupName, "新建群", members, groupReason, option);
-
-							// After creation, a group message announcing the invite is sent. The
-							// chat screen then opens with chatType 2 and the group id under
-							// "userId".
-							if (newGroup != null) {
-								String newGroupId = newGroup.getGroupId();
-								// 发送消息到服务器
-								EMMessage message = EMMessage.createTxtSendMessage("你邀请"
-										+ mygroupName + "加入了群聊", newGroupId);
-								message.setChatType(EMMessage.ChatType.GroupChat);
-								EMClient.getInstance().chatManager().sendMessage(message);
-								startActivity(new Intent(mActivity, ChatActivity.class)
-										.putExtra("userId", newGroupId).putExtra(
-												"chatType", 2));
-							}
-						} catch (HyphenateException e) {
-							// A failed creation is only printed, and the user sees no message.
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				createGroupInBackground(members, groupReason, option);
 			} else {
 				setResult(RESULT_OK,
 						new Intent().putExtra("newmembers",
 								strListGroup.toArray(new String[0])));
-			}
-			// Runs right away in both branches, so in the create branch the worker thread may
-			// still be running.
-			finish();
+				// Only the hand-back finishes at once. The create branch finishes from
+				// createGroupInBackground once the group exists.
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Creates the new group on a worker thread while a progress dialog is shown. The screen closes
+	 * only once the group exists and the chat has been opened. On failure it stays open with the
+	 * picks intact so the user can try again.
+	 */
+	private void createGroupInBackground(final String[] members,
+			final String groupReason, final EMGroupManager.EMGroupOptions option) {
+		isSubmitting = true;
+		// Fixed at the time of the tap, so the worker thread never sees a later rebuild.
+		final String groupName = mygroupName;
+		progressDialog = new ProgressDialog(mActivity);
+		progressDialog.setMessage("正在创建群聊...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// The chat server calls block, so they run off the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					newGroup = EMClient.getInstance().groupManager()
+							.createGroup(groupName, "新建群", members, groupReason, option);
+					if (newGroup == null) {
+						onGroupCreateFailed("创建群聊失败");
+						return;
+					}
+					// After creation, a group message announcing the invite is sent. The chat
+					// screen then opens with chatType 2 and the group id under "userId".
+					final String newGroupId = newGroup.getGroupId();
+					// 发送消息到服务器
+					EMMessage message = EMMessage.createTxtSendMessage("你邀请"
+							+ groupName + "加入了群聊", newGroupId);
+					message.setChatType(EMMessage.ChatType.GroupChat);
+					EMClient.getInstance().chatManager().sendMessage(message);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							isSubmitting = false;
+							dismissProgressDialog();
+							startActivity(new Intent(mActivity, ChatActivity.class)
+									.putExtra("userId", newGroupId).putExtra(
+											"chatType", 2));
+							finish();
+						}
+					});
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+					onGroupCreateFailed("创建群聊失败：" + e.getMessage());
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called from the worker thread. Closes the progress dialog and tells the user, leaving the
+	 * screen open for another try.
+	 */
+	private void onGroupCreateFailed(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				isSubmitting = false;
+				dismissProgressDialog();
+				if (!isFinishing()) {
+					Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
